The wechat, moments, weibo and album actions in the dish share screen each repeat the same decision: share at once if the current image already fits the channel, otherwise prepare a new one. Each names its channel and its share call twice, so a slip in one copy could send the wrong image. The decision should be stated only once, with every action behaving as it does today.

shareToMoments, shareToWechat, shareToWeibo and savePhotoToAlbum all have the same shape. Each compares shareChannel with a literal, calls its super method directly on a match, and otherwise passes the same literal and the same super call, wrapped in a lambda, to a helper. The channel and the action are therefore written twice in every method. Nothing ties the two copies together: a method that tested for "weibo" but prepared for "wechat" would compile and quietly share an image made for another channel.

The two helpers already receive everything the decision needs. prepareAndShare takes the channel and a Runnable, and shareWithFallback only adds the share_failed text before delegating to it. So the comparison belongs at the top of prepareAndShare: if shareChannel equals the channel, run the action and return, otherwise carry on as now. I considered putting the check in shareWithFallback, but savePhotoToAlbum bypasses that helper to supply its own failure message, so the album path would keep a private copy. Putting it in prepareAndShare covers all four actions, and the album keeps its message.

Take shareChannel as "album" and a tap on weibo. Today the comparison with "weibo" fails and shareWithFallback("weibo", ...) goes on to show the loading dialog. With the check moved, shareToWeibo calls shareWithFallback straight away, "album" still does not equal "weibo", and the same dialog appears. Now take shareChannel as "wechat" and a tap on moments. Today super.shareToMoments() runs directly. Afterwards the same call arrives as the action, prepareAndShare finds "wechat" equal to "wechat", runs it and returns before showLoadingDialog.

On a match the action has to run through action.run() and not through a handler post, because the direct super call today finishes before the method returns, and an exception from it reaches the caller. A plain run keeps both. The one extra cost is that shareWithFallback resolves the share_failed string even when no message will be needed, which is a harmless resource lookup. The overridden methods keep their signatures, and the screen is opened by a plain intent from the image preview and the share popup, so nothing changes for those callers. The comment above prepareAndShare says only that it regenerates the image, which would no longer be the whole truth, so it has to describe the immediate case too. The note about the album's failure message stays beside its call.

A test should pin both branches for each action. With a matching channel, the super action runs once, synchronously, with no loading dialog. With a different channel, the dialog is shown and the action does not run before the method returns. It is also worth checking that moments and wechat friend shares accept each other's image, since both use "wechat", and that a failed album save still reports its own text and not the general one.

@@ -106,47 +106,36 @@
         // For example, after saving to the album shareChannel is "album", so this regenerates a
         // wechat image first; a following wechat friend share then finds "wechat" and shares at
         // once.
-        if (shareChannel.equals("wechat")) {
-            super.shareToMoments();
-        } else {
-            shareWithFallback("wechat", () -> super.shareToMoments());
-        }
+        shareWithFallback("wechat", () -> super.shareToMoments());
     }
 
     @Override
     protected void shareToWechat() {
-        if (shareChannel.equals("wechat")) {
-            super.shareToWechat();
-        } else {
-            shareWithFallback("wechat", () -> super.shareToWechat());
-        }
+        shareWithFallback("wechat", () -> super.shareToWechat());
     }
 
     @Override
     protected void shareToWeibo() {
-        if (shareChannel.equals("weibo")) {
-            super.shareToWeibo();
-        } else {
-            shareWithFallback("weibo", () -> super.shareToWeibo());
-        }
+        shareWithFallback("weibo", () -> super.shareToWeibo());
     }
 
     @Override
     protected void savePhotoToAlbum() {
-        if (shareChannel.equals("album")) {
-            super.savePhotoToAlbum();
-        } else {
-            // The album path uses its own failure message instead of share_failed.
-            prepareAndShare("album", () -> super.savePhotoToAlbum(), "图片保存失败");
-        }
+        // The album path uses its own failure message instead of share_failed.
+        prepareAndShare("album", () -> super.savePhotoToAlbum(), "图片保存失败");
     }
 
     private void shareWithFallback(String channel, Runnable action) {
         prepareAndShare(channel, action, getString(R.string.share_failed));
     }
 
-    // Regenerates the image for the given channel, then runs the action on success
+    // Runs the action at once when the current image was made for the given channel; otherwise
+    // regenerates the image for that channel, then runs the action on success
     private void prepareAndShare(String channel, Runnable action, String errorMsg) {
+        if (shareChannel.equals(channel)) {
+            action.run();
+            return;
+        }
         // The loading dialog shown here is dismissed on both outcomes: onImageSaved posts
         // dismissLoadingDialog on success and showErrorToast, which also dismisses it, on failure.
         showLoadingDialog();
